QuickAction deals badly with setup mistakes and with popups that cannot be shown. An unknown orientation silently becomes a row. A null item only blows up when the popup opens, and an unreadable colour or dimension fails without saying which setting asked for it, sometimes leaving the shadow half configured. Showing on an anchor that has left its window throws, and items with neither icon nor title give an empty but clickable bubble. Mistakes should be rejected where they are made, with a message that identifies them. Blank items should get no cell, and callers should learn whether the popup was shown.

I see two kinds of trouble here, and they need different answers. Some failures are programming mistakes: a wrong orientation, a null item, a resource id of the wrong type. Others are ordinary conditions at run time: the anchor has gone by the time the popup is wanted, or there is nothing to put in it. The first kind should throw at the call that made the mistake, with a message that names it. The second should not bring the screen down, but the caller should be able to find out.

The constructor hands its orientation straight on, and LinearLayout treats everything that is not vertical as a row. So new QuickAction(context, 2) gives a horizontal popup today and nobody is told. With the check in place it throws an IllegalArgumentException that ends in "not 2" and lists the two accepted constants with their values. The callers I know of pass a literal 0, which is HORIZONTAL, so they pass the check. I put it first in the constructor, before any view is created.

The three resource setters share one weakness. They let the platform's NotFoundException through as it is, and that probably mentions only a numeric id. If an activity configures a shadow, a bubble colour and a text colour in a row, the message alone does not tell which of them is wrong. I want the text to carry the setting, the id in hexadecimal and, where the id exists at all, the resource's own name.

The name matters most when the id is real but of the wrong type, for example a dimension passed where a colour belongs. A bare number then sends the reader off to look it up, while the name shows the mix-up at once. Looking up the name can itself fail when the id does not exist, so that lookup needs its own catch and falls back to "unknown resource". Otherwise the second failure would hide the first.

As an example, setColorRes(0) currently surfaces whatever the platform says about id zero, with no hint that the bubble was being coloured. Under the new code the message is "QuickAction bubble colour cannot be read from #0x0 (unknown resource)". I keep the exception type as Resources.NotFoundException, so any code that catches it today still does, and the platform's exception stays reachable as the cause. The constructor that accepts a cause arrives only with Android 7, and since the minimum version still has to be checked, I use initCause.

configShadow has a second problem. It assigns the elevation before it reads the colour, so a valid dimension with a bad colour leaves the new elevation paired with the old shadow colour. If the caller catches the exception and carries on, the popup is drawn with a mixture that nobody asked for. Reading both values into locals first and assigning afterwards makes the call all or nothing. A zero elevation with a transparent colour, which is how one screen switches the shadow off, goes through exactly as before.

addActionItem copies its arguments into the list without looking at them. A null among them is discovered only when the cells are built, where item.getIcon() throws a plain NullPointerException during show, far from the line that passed it. Checking all the arguments before adding any gives an error at the right place and keeps the list untouched. For two items with the second one null, the message says index 1 and that 2 items were given. A call with four good items adds all four in order, as it does now.

I considered rejecting items without icon or title in the same place, and decided against it. Titles may well come from data, and an empty text is then a matter of content, not a coding error; throwing would turn a cosmetic flaw into a crash. An item might also be filled in after it is added, which still has to be checked. So blank items stay in the list and are judged when the cells are built, from the values they hold at that moment.

Today such an item still gets a padded view with a click listener, so there is an area with nothing visible in it that answers to a tap. The new loop skips it. With one item titled "Next" and one blank one, the bubble currently has two cells, one of them invisible; afterwards it has one. An item with only an icon or only a title is built just as it was, because the two conditions are the same tests as before, merely evaluated up front.

That skipping makes the empty case easy to recognise: if the track has no children after buildItems, there is nothing to show. It covers a popup that never received items, one whose items were all blank, and one whose items have been dropped. Currently show goes on regardless and opens an empty bubble. I return false there instead of throwing, since the caller can hardly tell in advance whether all its texts turn out empty.

The detached anchor is the more serious run-time case. getWindowToken() returns null for a view that is not attached, and showAtLocation then fails inside the window manager with a bad token exception. A popup opened from a delayed callback can meet this when the screen has closed meanwhile. Checking the token first turns it into a false result. I do not wrap showAtLocation in a catch: a token that is present but refused is a much narrower case, and swallowing it would leave me guessing about the PopupWindow's internal state. There the platform's exception still reaches the caller.

Order matters in show. An open popup is closed before anything else, and I keep that, so a refused call always ends with nothing on screen. The dismissal runs the caller's listener, which may drop the items or take the anchor away, so both checks have to come after it. When no popup was open, a refused call triggers no dismissal notice, because nothing was dismissed.

Returning a boolean is the smallest way to report the outcome. A separate failure listener would be one more thing to register for an answer that is known immediately. The known callers invoke show as a plain statement, so they compile as they are and ignore the result. One thing I leave alone is an icon id that cannot be loaded: setImageResource keeps its own behaviour there, because I do not know whether some item relies on a placeholder id.

Tests should pin down the following. Orientation 2 is rejected and both constants are accepted. A bad shadow colour after a good dimension leaves the earlier shadow in force, and the message names the shadow colour. A null at index 1 adds nothing. show returns false for a detached anchor and for a popup with only blank items, with no window opened in either case, and returns true for an attached anchor with one titled item. A last case should call show again while the popup is open, with a dismiss listener that clears the data, and expect false.

@@ -1,6 +1,7 @@
 package com.telrorex.renewal.components.quickaction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,8 +72,15 @@
 
     /**
      * Colours start from the static defaults in effect at construction time.
+     *
+     * @throws IllegalArgumentException if the orientation is neither {@link #HORIZONTAL} nor
+     *                                  {@link #VERTICAL}
      */
     public QuickAction(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("QuickAction orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), not " + orientation);
+        }
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
         this.textColor = defaultTextColor;
@@ -113,26 +121,53 @@
 
     /**
      * Elevation of the bubble from a dimension resource and the colour of its shadow; the colour
-     * is applied on Android 9 and later only.
+     * is applied on Android 9 and later only. If either resource cannot be read, the shadow stays
+     * as it was.
+     *
+     * @throws Resources.NotFoundException naming the setting, if a resource cannot be read
      */
     public void configShadow(@DimenRes int elevationRes, @ColorRes int shadowColorRes) {
-        elevation = context.getResources().getDimension(elevationRes);
-        shadowColor = ContextCompat.getColor(context, shadowColorRes);
-    }
-
+        // Both are read before either is kept, so that a failed call changes nothing.
+        float newElevation = readDimension(elevationRes, "shadow elevation");
+        int newShadowColor = readColor(shadowColorRes, "shadow colour");
+        elevation = newElevation;
+        shadowColor = newShadowColor;
+    }
+
+    /**
+     * Colour of the bubble.
+     *
+     * @throws Resources.NotFoundException naming the setting, if the resource cannot be read
+     */
     public void setColorRes(@ColorRes int colorRes) {
-        bubble.setColor(ContextCompat.getColor(context, colorRes));
-    }
-
+        bubble.setColor(readColor(colorRes, "bubble colour"));
+    }
+
+    /**
+     * Colour of the item titles.
+     *
+     * @throws Resources.NotFoundException naming the setting, if the resource cannot be read
+     */
     public void setTextColorRes(@ColorRes int colorRes) {
-        textColor = ContextCompat.getColor(context, colorRes);
+        textColor = readColor(colorRes, "text colour");
     }
 
     public void configArrowIcon(KindArrow kindArrow) {
         this.kindArrow = kindArrow;
     }
 
+    /**
+     * Adds the items after those already there; either all of them are added or none.
+     *
+     * @throws IllegalArgumentException if one of the items is null
+     */
     public void addActionItem(ActionItem... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("QuickAction item at index " + i + " is null ("
+                        + items.length + " items given)");
+            }
+        }
         actionItems.addAll(Arrays.asList(items));
     }
 
@@ -146,13 +181,24 @@
 
     /**
      * Shows the popup centred on the anchor and kept inside the screen width; the arrow stays over
-     * the anchor's centre.
-     */
-    public void show(View anchor) {
+     * the anchor's centre. A popup that is still open is closed first, so nothing is on screen
+     * after a refused call. Items with neither an icon nor a title are left out.
+     *
+     * @return true if the popup was shown; false if the anchor is not attached to a window or no
+     *         item has anything to show
+     */
+    public boolean show(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Checked after the dismissal, whose listener may have dropped the items or the anchor.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         buildItems();
+        if (track.getChildCount() == 0) {
+            return false;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
@@ -180,6 +226,7 @@
             arrowView.setLayoutParams(params);
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return true;
     }
 
     public void dismiss() {
@@ -204,16 +251,22 @@
         int paddingH = Math.round(ITEM_PADDING_H_DP * density);
         int paddingV = Math.round(ITEM_PADDING_V_DP * density);
         for (ActionItem item : actionItems) {
+            boolean hasIcon = item.getIcon() != ActionItem.NO_ICON;
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            if (!hasIcon && !hasTitle) {
+                // Its cell would be clickable without anything to see.
+                continue;
+            }
             LinearLayout itemView = new LinearLayout(context);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            if (item.getIcon() != ActionItem.NO_ICON) {
+            if (hasIcon) {
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(item.getIcon());
                 int size = Math.round(ICON_SIZE_DP * density);
                 itemView.addView(icon, new LinearLayout.LayoutParams(size, size));
             }
-            if (!TextUtils.isEmpty(item.getTitle())) {
+            if (hasTitle) {
                 TextViewFont title = new TextViewFont(context);
                 title.setText(item.getTitle());
                 title.setTextColor(textColor);
@@ -228,6 +281,40 @@
             });
             track.addView(itemView);
         }
+    }
+
+    private int readColor(@ColorRes int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(setting, colorRes, e);
+        }
+    }
+
+    private float readDimension(@DimenRes int dimenRes, String setting) {
+        try {
+            return context.getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable(setting, dimenRes, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that cannot be read: same type as the platform's, but
+     * with the setting and, if the id exists under another type, the resource name in its message.
+     */
+    private Resources.NotFoundException unreadable(String setting, int res, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("QuickAction " + setting
+                + " cannot be read from #0x" + Integer.toHexString(res) + " (" + name + ")");
+        // The constructor that takes a cause exists only from Android 7 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
